When several books are imported at once, the message at the end only reflects the last path that failed. If one book fails to unpack and a later one fails to save, the user sees only the database message. Nothing says how many books were actually added or how many were lost. After a batch import, users need a short summary: how many books were imported, how many failed, and every kind of failure that occurred with its count. When every book is added, no message should appear, as today.

Today the background loop calls addBookPath for each selected path and looks at the result. When it equals importingCode (-3), it builds the progress text and publishes it. Any other value is written into lastResultCode, which overwrites whatever was there before. In onPostExecute a single toast is picked from that one field: "书籍解压缩异常！" for -1 and "本机数据库！" for -2. The task never learns how many paths succeeded or failed. A failure of one kind can be hidden by a later failure of another kind, or even by a later unknown code that shows no toast at all.

The fix is to count outcomes instead of remembering the last one. I want three counters on the task: successful imports, unpack failures and database failures. The loop increments the matching counter for each result. Only the success branch still builds statusText and calls publishProgress, so the overlay text and its zero-based index stay exactly as they are. Any result code other than the three known ones is simply not counted. Today such a code also produces no toast, because it matches neither branch in onPostExecute.

I considered keeping lastResultCode and adding a single failure counter next to it. That would still let the last failure pick the reason and hide the others, which is the part I want to fix. Once there is a counter per failure kind, the field has no job left. It is private, so I drop it together with its -4 sentinel. The comment above the code fields talks about that sentinel, so I rewrite it to say that each outcome is counted for the summary.

In onPostExecute, after sorting and resetting the overlay, the failed total is the sum of the two failure counters. If it is zero, no toast appears, just as now when every path is added. Otherwise I build one message with a StringBuilder. The first line is "成功导入 N 本，失败 M 本". Then comes one line per failure kind that occurred, reusing the existing wording with its count in brackets. Since the message can now span three lines, I show it with Toast.LENGTH_LONG. This uses the same ToastUtil.show call shape the file already uses: activity, a String and a duration. The calls to setResult and finish stay after the toast and are unchanged.

Take five paths whose results come back -3, -1, -3, -2, -1. Under the present lines lastResultCode ends at -1, and the user sees only "书籍解压缩异常！". The database failure on the fourth book goes unmentioned, and nothing says two books made it in. Under the new lines importedCount is 2, zipErrorCount is 2 and dbErrorCount is 1. The toast reads "成功导入 2 本，失败 3 本", then "书籍解压缩异常！（2 本）", then "本机数据库！（1 本）".

For three paths that all return -3, both versions show no toast and finish with RESULT_OK. For a path returning some other code, such as 0, the old code stores 0 and shows nothing. The new code counts nothing and, if that was the only odd result, also shows nothing.

Cancellation needs no new handling. The loop still breaks when importTask is cancelled, and the counters only reflect the paths processed before that. The counters are written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground completes. That ordering already holds today for lastResultCode, so plain int fields are fine.

A test should feed a stubbed bookshelf a fixed sequence of result codes and check the toast text. An all-success batch should give no toast. A mixed batch like the one above should give the exact three-line summary. A batch with only database failures should give only the summary line and the database line. The overlay messages published during the loop should be identical to what they are now.

@@ -17,15 +17,18 @@
     final ActivityScanningFileList activity;
     /**
      * These mirror the codes returned by the bookshelf's addBook: -1 unsupported, -2 save failure
-     * and -3 added. The starting -4 in lastResultCode matches none of them, so no toast appears
-     * when every path is added.
+     * and -3 added. Each outcome is counted so that the summary after the import can report how
+     * many paths were added and how many failed for each reason; no toast appears when every path
+     * is added.
      */
     private final int zipErrorCode;
     private final int dbErrorCode;
     private final int importingCode;
     private int resultCode ;
     private String statusText;
-    private int lastResultCode;
+    private int importedCount;
+    private int zipErrorCount;
+    private int dbErrorCount;
 
     public ImportTask(ActivityScanningFileList activity) {
         super();
@@ -34,7 +37,9 @@
         this.dbErrorCode = -2;
         this.importingCode = -3;
         this.resultCode = 0;
-        this.lastResultCode = -4;
+        this.importedCount = 0;
+        this.zipErrorCount = 0;
+        this.dbErrorCount = 0;
     }
     @Override
     protected Object doInBackground(Object... params) {
@@ -48,11 +53,15 @@
             // The count shown is the zero-based index of the path just added, so after the first
             // of 5 books the overlay reads 0/5.
             if (resultCode == importingCode) {
+                importedCount++;
                 statusText = "正在导入  " + i + "/" + activity.selectedPaths.size();
                 this.publishProgress();
             }
-            else{
-                lastResultCode = resultCode;
+            else if (resultCode == zipErrorCode) {
+                zipErrorCount++;
+            }
+            else if (resultCode == dbErrorCode) {
+                dbErrorCount++;
             }
 
         }
@@ -66,11 +75,18 @@
 
         activity.overlay.reset();
 
-        // The last path that failed decides which toast is shown.
-        if (lastResultCode == zipErrorCode) {
-            ToastUtil.show(activity, "书籍解压缩异常！", Toast.LENGTH_SHORT);
-        } else if (lastResultCode == dbErrorCode) {
-            ToastUtil.show(activity, "本机数据库！", Toast.LENGTH_SHORT);
+        // Every failed path is counted, so the summary names each reason that occurred.
+        int failedCount = zipErrorCount + dbErrorCount;
+        if (failedCount > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("成功导入 ").append(importedCount).append(" 本，失败 ").append(failedCount).append(" 本");
+            if (zipErrorCount > 0) {
+                message.append("\n书籍解压缩异常！（").append(zipErrorCount).append(" 本）");
+            }
+            if (dbErrorCount > 0) {
+                message.append("\n本机数据库！（").append(dbErrorCount).append(" 本）");
+            }
+            ToastUtil.show(activity, message.toString(), Toast.LENGTH_LONG);
         }
 
         activity.setResult(Activity.RESULT_OK);
